The summary page lays out its labels, editor and panels through a private helper that takes thirteen positional arguments. Six of them carry the same value in every call on the page, and most of the list is bare integers, so the few settings that really differ between components are buried and a misplaced number compiles silently. Make each placement state only what is particular to that component, with the page-wide choices written down once. The page must look and resize exactly as it does today, and nothing outside this class should notice.

The helper `_addComponent` takes a container, a component and then one argument for each of the eleven settings of a `GridBagConstraints`. It copies them one for one into a fresh constraints object. That makes every placement on the page a thirteen-line call, and the reader has to count positions to learn what any number means. A tail such as `0, 0, 1, 0` says nothing by itself about which slot is the horizontal weight.

Comparing the eight calls side by side shows how little of that list carries information. All eight pass `GridBagConstraints.NORTHWEST` as the anchor, 1 as the grid height, `GridBagConstraints.RELATIVE` for both `gridx` and `gridy`, and 0 for both `ipadx` and `ipady`. That is six arguments out of thirteen that never vary. What does vary is the fill, the grid width, the insets and the two weights.

The cost is more than length. Six consecutive parameters, from `anchor` to `gridy`, are plain `int`, so the compiler accepts them in any order. Take the label of the table name, which passes `NONE` (0) for fill and 1 for grid height. Swapped by accident, it would get a fill of 1, which is `BOTH`, and a grid height of 0, which is `REMAINDER`. Nothing would complain until somebody looked at the screen.

The tail has the same trap. The schema label ends with 0, 0, 1, 0, meaning no internal padding, a `weightx` of 1 and a `weighty` of 0. Shift the 1 left by one slot and it becomes `ipady`, so the label gets a pixel of extra height and loses its horizontal weight. An `int` literal is legal for a `double` parameter, so the types give no protection here either.

I want the helper to take only the five settings that differ, after the container and the component. The anchor becomes a fixed `NORTHWEST` inside the helper, because that is a decision about the whole page. The relative order of the surviving arguments stays as it is: fill, grid width, insets, `weightx`, `weighty`. Keeping that order means each call can be checked against its present form by simply striking out the constants.

The other five constants need no assignment at all. A `GridBagConstraints` built with its no-argument constructor already has `gridx` and `gridy` set to `RELATIVE`, a `gridheight` of 1, and `ipadx` and `ipady` of 0. These are documented defaults of the class, so relying on them is safe. I still want a short comment saying so, since otherwise a reader may wonder whether the settings have been forgotten.

The anchor is the one constant that cannot be left to the default. A new constraints object is anchored at `CENTER`, and the labels with no fill would visibly drift if their cell were larger than they are. So `NORTHWEST` has to be set explicitly in the helper. It is the easiest thing to get wrong in this work, because the other five fixed values can all vanish without any effect.

I considered going further and adding a helper that places a whole label and value pair in one call. The header looks like two identical rows, but it is not. The table label uses `NONE` with zero weights while the schema label uses `VERTICAL` with a `weightx` of 1, and the two value labels differ in fill as well. A pair helper would either flatten those differences, changing the layout, or take them as parameters and be as hard to read as today.

I also considered building a `GridBagConstraints` at each call and setting its fields by name. That is the most explicit form, but it would repeat five or six statements for each of eight components, and sharing one object between calls invites settings leaking from one component to the next. The helper already creates a fresh object per call, which is a good property to keep. Trimming its parameter list gets most of the clarity for much less code.

As a first worked example, take the scroll box around the SQL editor. Today it passes thirteen arguments and ends up with anchor `NORTHWEST`, fill `BOTH`, height 1, width `REMAINDER`, `gridx` and `gridy` both `RELATIVE`, insets of 0, 0, 10, 10, no padding and weights of 1 and 1. Afterwards it passes `BOTH`, `REMAINDER`, the same insets, 1 and 1. The helper supplies the anchor and the new object supplies the rest, so the resulting constraints are identical.

The schema label is the second, because it is the irregular one. Today its constraints come out as fill `VERTICAL`, width `RELATIVE`, zero insets, `weightx` 1 and `weighty` 0, plus the six constants. Under the shorter call it passes exactly `VERTICAL`, `RELATIVE`, zero insets, 1 and 0. The odd weight is preserved on purpose: whether that label ought to have it is a layout question, and this work is not meant to answer it.

All eight calls have to move together with the signature, and the compiler helps with that: a call still carrying thirteen arguments no longer matches the method. I put the insets and the two weights together on the closing line of each call, so the spacing and growth settings read as one group. The two `int` parameters that remain, fill and grid width, could still be swapped with each other, but both are always passed as named constants, which makes such a slip easy to spot.

Since `_addComponent` is private, its signature is nobody else's concern. The table wizard constructs this page with a table as the first argument, and neither the constructor nor any other method it could call is affected. The order in which components are added also stays put, which matters because with relative positions the order of adding decides where each component lands.

If a test is wanted, it should pin the constraints rather than pixels. After the page is created, it can ask the layout for the constraints of each of the eight components and compare all eleven fields with today's values, the `NORTHWEST` anchor and the schema label's weight above all. Building the page probably needs a running wizard and its message bundles, so reading each call against its present form may be the more practical check.

@@ -141,65 +141,33 @@
       // value that follows ends the row, so each label and value pair forms one row.
       _addComponent(findPanel,
                     label,
-					GridBagConstraints.NORTHWEST,
 					GridBagConstraints.NONE,
-					1,
 					GridBagConstraints.RELATIVE,
-					GridBagConstraints.RELATIVE,
-					GridBagConstraints.RELATIVE,
-					new Insets(0, 0, 0, 0),
-					0,
-					0,
-					0,
-					0);
+					new Insets(0, 0, 0, 0), 0, 0);
 
       // Initial name only; onSetActive sets it again each time the page is shown.
       this.nameData = new LWLabel(obj.getObjectName());
       _addComponent(findPanel,
                     this.nameData,
-					GridBagConstraints.NORTHWEST,
 					GridBagConstraints.VERTICAL,
-					1,
 					GridBagConstraints.REMAINDER,
-					GridBagConstraints.RELATIVE,
-					GridBagConstraints.RELATIVE,
-					new Insets(0, 10, 0, 0),
-					0,
-					0,
-					0,
-					0);
+					new Insets(0, 10, 0, 0), 0, 0);
 
       //add Schema label and name
 	  res = m_msgBundle.getMessage("3018", false);
       label = new LWLabel(res, 1);
       _addComponent(findPanel,
                     label,
-                    GridBagConstraints.NORTHWEST,
                     GridBagConstraints.VERTICAL,
-                    1,
                     GridBagConstraints.RELATIVE,
-                    GridBagConstraints.RELATIVE,
-                    GridBagConstraints.RELATIVE,
-                    new Insets(0, 0, 0, 0),
-					0,
-                    0,
-                    1,
-                    0);
+                    new Insets(0, 0, 0, 0), 1, 0);
 
       this.schemaData = new LWLabel(obj.getSchemaName());
       _addComponent(findPanel,
                     this.schemaData,
-                    GridBagConstraints.NORTHWEST,
                     GridBagConstraints.NONE,
-                    1,
-                    GridBagConstraints.REMAINDER,
-                    GridBagConstraints.RELATIVE,
-                    GridBagConstraints.RELATIVE,
-                    new Insets(0, 10, 0, 0),
-                    0,
-                    0,
-                    0,
-                    0);
+                    GridBagConstraints.REMAINDER,
+                    new Insets(0, 10, 0, 0), 0, 0);
 
       //******SQL Panel
       EwtContainer sqlPanel = new EwtContainer();
@@ -209,17 +177,9 @@
       label = new LWLabel(m_msgBundle.getMessage("5655", false));
       _addComponent(sqlPanel,
                     label,
-                    GridBagConstraints.NORTHWEST,
                     GridBagConstraints.VERTICAL,
-                    1,
-                    GridBagConstraints.REMAINDER,
-                    GridBagConstraints.RELATIVE,
-                    GridBagConstraints.RELATIVE,
-                    new Insets(0, 0, 10, 10),
-                    0,
-                    0,
-                    1,
-                    0);
+                    GridBagConstraints.REMAINDER,
+                    new Insets(0, 0, 10, 10), 1, 0);
 
       // Editor starts empty and uses SQL syntax highlighting.
       this.sqlTextArea = new CodeEditor("", SQL.getLanguage(), 15, 50);
@@ -250,64 +210,35 @@
       // Filling BOTH with weights of 1 lets the scroll box take the spare space in the SQL panel.
       _addComponent(sqlPanel,
                     scrollBox,
-                    GridBagConstraints.NORTHWEST,
                     GridBagConstraints.BOTH,
-                    1,
-                    GridBagConstraints.REMAINDER,
-                    GridBagConstraints.RELATIVE,
-                    GridBagConstraints.RELATIVE,
-                    new Insets(0, 0, 10, 10),
-                    0,
-                    0,
-                    1,
-                    1);
+                    GridBagConstraints.REMAINDER,
+                    new Insets(0, 0, 10, 10), 1, 1);
 
       _addComponent(contents,
                     findPanel,
-                    GridBagConstraints.NORTHWEST,
                     GridBagConstraints.NONE,
-                    1,
-                    GridBagConstraints.REMAINDER,
-                    GridBagConstraints.RELATIVE,
-                    GridBagConstraints.RELATIVE,
-                    new Insets(0, 0, 0, 0),
-                    0,
-                    0,
-                    0,
-                    0);
+                    GridBagConstraints.REMAINDER,
+                    new Insets(0, 0, 0, 0), 0, 0);
 
       // The SQL panel has weights of 1 while the header has 0, so on resize only the SQL area
       // grows.
       _addComponent(contents,
                     sqlPanel,
-                    GridBagConstraints.NORTHWEST,
                     GridBagConstraints.BOTH,
-                    1,
-                    GridBagConstraints.REMAINDER,
-                    GridBagConstraints.RELATIVE,
-                    GridBagConstraints.RELATIVE,
-                    new Insets(10, 0, 0, 0),
-                    0,
-                    0,
-                    1,
-                    1);
-
-    }
-
-  /**
-   * Add a component using GridBagLayout
+                    GridBagConstraints.REMAINDER,
+                    new Insets(10, 0, 0, 0), 1, 1);
+
+    }
+
+  /**
+   * Add a component using GridBagLayout. Every component on this page is anchored northwest and
+   * placed right after the one added before it; callers give only the settings that differ.
    */
   private void _addComponent(Container    container,
 			                 Component    component,
-			              	 int          anchor,
 			              	 int          fill,
-			              	 int          gridheight,
 			              	 int          gridwidth,
-			              	 int          gridx,
-			              	 int          gridy,
 			              	 Insets       insets,
-			              	 int          ipadx,
-			              	 int          ipady,
 			              	 double       weightx,
 			              	 double       weighty
                             )
@@ -315,17 +246,14 @@
       // Assumes the container uses a GridBagLayout; every caller here sets gbl on it before
       // adding, and any other layout would throw a ClassCastException.
       GridBagLayout layout = (GridBagLayout)container.getLayout();
+      // The defaults already give RELATIVE gridx and gridy, a gridheight of 1 and no internal
+      // padding, so those are not set here.
       GridBagConstraints constraints = new GridBagConstraints();
 
-      constraints.anchor = anchor;
+      constraints.anchor = GridBagConstraints.NORTHWEST;
       constraints.fill = fill;
-      constraints.gridheight = gridheight;
       constraints.gridwidth = gridwidth;
-      constraints.gridx = gridx;
-      constraints.gridy = gridy;
       constraints.insets = insets;
-      constraints.ipadx = ipadx;
-      constraints.ipady = ipady;
       constraints.weightx = weightx;
       constraints.weighty = weighty;
 
